RxListingBuilder lets callers decide where pages are fetched, but not where results are delivered. Paged lists always arrive on the paging library's default, the main thread, while the refresh, load-more and reverse load-more states arrive on whatever thread reports them. Subscribers must move each state stream over themselves, and the lists cannot be redirected at all through the builder.

Add a chainable setNotifyScheduler on the builder that governs delivery of the lists and all three states together. States must keep their order, including ahead of an error. Callers that set nothing, or pass null, must see today's behaviour.

The paged list builder in createPagedList receives a boundary callback and a fetch scheduler, and then buildObservable is called. Nothing is said about notification, so the paging library falls back to its own choice, which on Android is the main thread. The three state streams are built differently: each takes the factory's current data source, switches to it and returns one of its state streams as it is. No scheduler appears there, so a state reaches its subscriber on the thread that emits it.

That leaves one listing with two delivery rules. A screen that shows a list and a progress row probably receives the list on the main thread and the progress state on a fetch thread, since sources usually report their state from inside a load. Each consumer has to know this and add its own observeOn to three streams. The opposite need is also unmet: code that wants lists away from the main thread has no way to ask for it, because the paged list builder never leaves createPagedList.

The paging library already has the matching notion, setNotifyScheduler on RxPagedListBuilder, so I use the same name here. Reusing it tells a reader that it is the counterpart of the fetch scheduler, and the value can be handed straight through. The setter returns RxListingBuilder rather than void, so that it chains into buildListing, which is declared on this class.

Changing the default so that states always go to the main thread is tempting, but it would alter what existing subscribers see. BaseRepository creates the builder from a source factory and calls buildListing at once, with no further settings. That path has to keep getting states on the emitting thread, with any value the source replays still arriving during subscription. So the field starts as null, and null means that nothing is applied to either kind of stream.

Applying observeOn to the finished paged list observable, instead of telling the library, would be wrong. The scheduler in RxPagedListBuilder also serves as the place where each list dispatches its later page updates, not only where a new list is emitted. Moving just the emission would leave page callbacks on the main thread while the subscriber holds the list elsewhere. For the same reason the setter's comment asks for a scheduler that works on a single thread: a paged list is meant to be read on the thread that receives its updates.

RxPagedListBuilder does not take null for its notify scheduler, so createPagedList can no longer be one unbroken chain. I hold the builder in a local, call the extra setter only when a scheduler exists, and then build. The config, the boundary callback and the fetch scheduler are passed exactly as before and in the same order.

On the state side, the three methods repeat one shape: switch to the current source, check its type, cast it, and pick a stream. Adding the scheduler three more times would give three places that could drift apart. I gather the shape into followDataSource, which takes a function choosing the stream, and the three methods become one line each. The function is RxJava's own Function, whose apply may throw, so it fits inside the switchMap lambda without wrapping. Its result is typed as ObservableSource because that is all switchMap requires.

The position of observeOn matters. It has to come after switchMap, because the inner streams emit on their own threads and anything placed before the switch would move only the arrival of a new source. The price is a small queue behind the switch: a state from an old source may already be waiting there when the next source appears, and it is still delivered, ahead of the new source's states. The existing comment says that states from an invalidated source no longer arrive, which would then be too strong, so I qualify it.

Errors need care too. Plain observeOn lets an onError jump over values that are still queued. If the factory produces a source of the wrong type, the check throws inside switchMap and the subscriber gets an IllegalArgumentException through onError; with a slow scheduler that could hide states emitted just before it. I pass true for delayError, so queued states come out first and the error follows, the order a subscriber gets when no scheduler is set.

Take a source whose initial state stream emits A and then B on an io thread, with no notify scheduler set. Under the present lines the subscriber gets A and B on that io thread. Under the new lines followDataSource returns the same switchMap result untouched, so it again gets A and B there. Now set a TestScheduler: the present code offers no way to do so, while the new code holds A and B until triggerActions runs and then delivers them in that order. Paged lists built with that scheduler wait in the same way.

The scheduler is read while buildListing assembles the streams, not when somebody subscribes. A builder that is given another scheduler afterwards therefore does not affect a listing it has already produced. Lists and states still travel in separate streams, so sharing a scheduler does not promise that a state arrives before the list it belongs to, and I do not want the comment to suggest it does.

Tests should pin both sides. Without a scheduler, a state emitted by a fake source should reach the subscriber synchronously. With a TestScheduler, nothing should arrive on any of the three state streams or the list stream before the scheduler is advanced. One case should emit a state and then swap in a source of the wrong type before advancing, and expect the state followed by IllegalArgumentException. Another should pass a scheduler and then null, and expect the default behaviour back.

@@ -4,7 +4,9 @@
  * whichever source the factory created last and read that source's initial, after and before load
  * states. Refresh invalidates the current source so the paging library asks the factory for a new
  * one, and retry asks the current source to rerun its failed loads. Each source must implement
- * RxResultAwareDataSource, or an IllegalArgumentException is thrown.
+ * RxResultAwareDataSource, or an IllegalArgumentException is thrown. A notify scheduler, when one
+ * is set, delivers both the paged lists and the states. Without one the lists arrive on the paging
+ * library's default, the main thread, and the states on whichever thread reports them.
  */
 package me.galrara.repository.paging;
 
@@ -14,13 +16,30 @@
 import androidx.paging.RxPagedListBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import me.galrara.repository.State;
 
 public class RxListingBuilder<Key, Value> extends AbstractRxListingBuilder<Key, Value> {
 
+    @Nullable
+    private Scheduler notifyScheduler;
+
     public RxListingBuilder(RxDataSourceFactory<Key, Value> sourceFactory) {
         super(sourceFactory);
+    }
+
+    /**
+     * Sets the scheduler on which a listing delivers its paged lists and all three states. It
+     * should run its work on a single thread, as a paged list is meant to be read on the thread
+     * that receives its updates. Null, the default, leaves the lists on the main thread and the
+     * states on the thread that reports them. Listings that are already built are not affected.
+     */
+    public RxListingBuilder<Key, Value> setNotifyScheduler(@Nullable Scheduler notifyScheduler) {
+        this.notifyScheduler = notifyScheduler;
+        return this;
     }
 
     public RxListing<Value> buildListing() {
@@ -38,24 +57,40 @@
     protected Observable<PagedList<Value>> createPagedList() {
         PagedList.Config pagedListConfig = getPagedListConfig();
 
-        return new RxPagedListBuilder<>(getDataSourceFactory(), pagedListConfig)
-                .setBoundaryCallback(getBoundaryCallback())
-                .setFetchScheduler(getFetchScheduler())
-                .buildObservable();
+        RxPagedListBuilder<Key, Value> pagedListBuilder =
+                new RxPagedListBuilder<>(getDataSourceFactory(), pagedListConfig)
+                        .setBoundaryCallback(getBoundaryCallback())
+                        .setFetchScheduler(getFetchScheduler());
+        // The paging library accepts no null here; left alone, it notifies on the main thread.
+        if (notifyScheduler != null) {
+            pagedListBuilder.setNotifyScheduler(notifyScheduler);
+        }
+        return pagedListBuilder.buildObservable();
     }
 
     /**
      * Follows the factory's current data source. switchMap drops earlier sources' streams, so
-     * states from an invalidated source no longer arrive.
+     * states from an invalidated source no longer arrive, except those already queued on the
+     * notify scheduler, which come before the states of the new source.
      */
-    private Observable<State> getRefreshState() {
-        return getDataSourceFactory().getDataSource()
+    private Observable<State> followDataSource(
+            Function<RxResultAwareDataSource, ObservableSource<State>> stateSelector) {
+        Observable<State> states = getDataSourceFactory().getDataSource()
                 .switchMap(dataSource -> {
                     // A source of the wrong type throws inside switchMap, so the error reaches the
                     // subscriber of the state stream as onError.
                     checkResultAwareDataSource(dataSource);
-                    return ((RxResultAwareDataSource) dataSource).getLoadInitialState();
+                    return stateSelector.apply((RxResultAwareDataSource) dataSource);
                 });
+        if (notifyScheduler == null) {
+            return states;
+        }
+        // Delaying errors keeps an onError from overtaking states that are still queued.
+        return states.observeOn(notifyScheduler, true);
+    }
+
+    private Observable<State> getRefreshState() {
+        return followDataSource(RxResultAwareDataSource::getLoadInitialState);
     }
 
     private void checkResultAwareDataSource(DataSource<Key, Value> dataSource) {
@@ -65,19 +100,11 @@
     }
 
     private Observable<State> getLoadMoreState() {
-        return getDataSourceFactory().getDataSource()
-                .switchMap(dataSource -> {
-                    checkResultAwareDataSource(dataSource);
-                    return ((RxResultAwareDataSource) dataSource).getLoadAfterState();
-                });
+        return followDataSource(RxResultAwareDataSource::getLoadAfterState);
     }
 
     private Observable<State> getReverseLoadMoreState() {
-        return getDataSourceFactory().getDataSource()
-                .switchMap(dataSource -> {
-                    checkResultAwareDataSource(dataSource);
-                    return ((RxResultAwareDataSource) dataSource).getLoadBeforeState();
-                });
+        return followDataSource(RxResultAwareDataSource::getLoadBeforeState);
     }
 
     private void invalidateDataSource() {
